The camp placement check always scans a fixed square around the candidate point, 34 × 34 columns from -17 to 16 on both axes. Server owners who want camps in tighter spots, for example between trees or near small ponds, cannot narrow that square, because the size is hard-coded in all three scans. It should be possible to set a smaller scan radius in the existing config file. Without the setting, behaviour must stay exactly as today. Values that do not make sense must fall back safely, and the scan must never reach further than it does now.

The procedure runs three nested scans over the same square. The first checks heights 6 to 10 above the point for anything that is not a log, leaves or one of the allowed blocks. The second checks heights -5 down to -10 for air-like positions and counts one kind of block at 0.02 each. The third checks heights -2 down to -4 and counts two kinds at 0.01 each. Every scan starts i and k at -17 and loops 34 times, so the square is 1156 columns. Both the -17 and the 34 appear in each loop header, six times in all, and nothing ties them to the config file. The config is already read at the top of the method for spawn_camp_structure, so the file is the natural place for a size setting.

I want an optional numeric key, camp_check_radius, in the same JSON object. I hold the radius in a local int, scanRadius, that starts at 17. Every loop then starts at -scanRadius and runs scanRadius * 2 times. With the default this gives i and k from -17 to 16 and 34 iterations, the same as today, including the one-column lean towards the negative side. I keep that asymmetry. Making the square symmetric would change results for everyone who never touches the setting.

The key is read by a small private helper, not inline, because the try block is already crowded and the validation has several branches. The helper returns the fallback when the object is null, when the key is missing, or when the value is not a JSON number. A string, an object or a boolean therefore leaves the radius at 17 and throws nothing. That matters because of where the call sits. I call it right after the Gson parse and before the spawn_camp_structure test. If the helper threw, the catch would swallow the exception and the spawn_camp_structure rejection would be skipped, which would silently change behaviour.

The null check matters too. Gson gives null for an empty file. Today that case reaches the spawn_camp_structure line, fails with a NullPointerException, prints the trace, and lets the block scans decide. With the check, the helper quietly returns 17, and then the same NullPointerException happens on the next line as before. When the file cannot be read at all, the FileReader throws before the helper runs, and scanRadius keeps its initial 17.

For the range I clamp to 1 through 17. A radius below 1 would make the loops run zero times, which accepts any terrain except for the config flag, since rejectChance stays 0 and the random draw cannot reject. That is surely not what anyone asking for "0" means, so it becomes 1, a 2 × 2 square of four columns. I cap the top at 17 on purpose. The procedure is called from a world feature, so reads far from the feature origin probably touch terrain that world generation does not have ready. I cannot be sure how much margin exists beyond the current square, so the setting may only shrink the scan, never widen it. A fractional value is read as a double, clamped, then truncated, so 8.9 becomes 8.

I also considered letting the config scale rejectChance or the per-block weights, since those numbers are hard-coded as well. That is a separate tuning question, and the radius already changes how much the counts can grow. A smaller square holds fewer positions, so the same weights reach the 0.9 ceiling less easily.

Take the default first. With no key, the first scan covers 1156 columns × 5 heights and the deeper scan 1156 × 6 = 6936 positions, as now. Twenty counted blocks in the deeper band still give 0.4, a 40% chance of rejection. Now set camp_check_radius to 8. Each loop runs from -8 to 7, 16 iterations, so the square is 256 columns and the deeper band holds 256 × 6 = 1536 positions. A pond lying wholly outside that square no longer adds anything to rejectChance, and the canopy check no longer looks at trees 9 to 17 columns away. A value of 40 is clamped to 17 and behaves like the default. A value of -3 becomes 1, and the scans look at i and k in -1 and 0 only.

Beyond the loop headers and the new helper, one comment has to change. The line above the first scan states the -17 to 16 range and the 1156 count as fixed facts. I rewrite it to say the range follows the radius, with 17 as the default. The later comments on heights and weights stay true. The closing comment about 20 blocks giving 0.4 is about weights, not area, so it stays as written. The caller passes world and a position as before. The signature and return value are untouched, so that call is unaffected.

A test should pin four things down. A config without the key must accept and reject exactly the same terrains as today. A radius of 1 must ignore a disallowed block two columns away, and a radius of 40 must behave as 17. A non-numeric value must still let spawn_camp_structure set to false reject the camp.

@@ -28,6 +28,7 @@
 		double j = 0;
 		double k = 0;
 		double rejectChance = 0;
+		int scanRadius = 17;
 		File orcz = new File("");
 		JsonObject mainjsonobject = new JsonObject();
 		// filever is the name set by CreateConfigProcedure. If the file cannot be read, the error
@@ -42,6 +43,9 @@
 			}
 			bufferedReader.close();
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Optional: camp_check_radius shrinks the scanned square. It never throws, so the
+			// spawn_camp_structure check below still runs whatever the value holds.
+			scanRadius = readScanRadius(mainjsonobject, scanRadius);
 			// A false value in the config always rejects, whatever the terrain holds.
 			if (!mainjsonobject.get("spawn_camp_structure").getAsBoolean()) {
 				found = true;
@@ -49,13 +53,14 @@
 		} catch (IOException | RuntimeException exception) {
 			exception.printStackTrace();
 		}
-		// The three scans each cover i and k from -17 to 16, giving 34 × 34 = 1156 columns. This
-		// one checks heights 6 to 10 above the point. Any block that is not a log, leaves,
-		// f_50125_ or a position where m_46859_ holds rejects.
-		i = -17;
-		for (int index0 = 0; index0 < 34; index0++) {
-			k = -17;
-			for (int index1 = 0; index1 < 34; index1++) {
+		// The three scans each cover i and k from -scanRadius to scanRadius - 1. With the default
+		// radius of 17 that is -17 to 16, giving 34 × 34 = 1156 columns. This one checks heights
+		// 6 to 10 above the point. Any block that is not a log, leaves, f_50125_ or a position
+		// where m_46859_ holds rejects.
+		i = -scanRadius;
+		for (int index0 = 0; index0 < scanRadius * 2; index0++) {
+			k = -scanRadius;
+			for (int index1 = 0; index1 < scanRadius * 2; index1++) {
 				j = 6;
 				for (int index2 = 0; index2 < 5; index2++) {
 					if (!(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))) {
@@ -73,10 +78,10 @@
 		}
 		// Heights -5 down to -10: any position where m_46859_ holds, other than f_50627_, rejects.
 		// Each f_49990_ adds 0.02 to rejectChance.
-		i = -17;
-		for (int index3 = 0; index3 < 34; index3++) {
-			k = -17;
-			for (int index4 = 0; index4 < 34; index4++) {
+		i = -scanRadius;
+		for (int index3 = 0; index3 < scanRadius * 2; index3++) {
+			k = -scanRadius;
+			for (int index4 = 0; index4 < scanRadius * 2; index4++) {
 				j = (-5);
 				for (int index5 = 0; index5 < 6; index5++) {
 					if (!(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50627_) && world.m_46859_(BlockPos.m_274561_(x + i, y + j, z + k))) {
@@ -91,10 +96,10 @@
 			}
 			i = i + 1;
 		}
-		i = -17;
-		for (int index6 = 0; index6 < 34; index6++) {
-			k = -17;
-			for (int index7 = 0; index7 < 34; index7++) {
+		i = -scanRadius;
+		for (int index6 = 0; index6 < scanRadius * 2; index6++) {
+			k = -scanRadius;
+			for (int index7 = 0; index7 < scanRadius * 2; index7++) {
 				// Heights -2 down to -4: each f_49990_ or f_50016_ adds 0.01 to rejectChance.
 				j = (-2);
 				for (int index8 = 0; index8 < 3; index8++) {
@@ -124,4 +129,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional config key camp_check_radius. A missing config, a missing key or a
+	 * value that is not a number keeps fallback. A number is truncated and clamped to 1..17, so
+	 * the scans can shrink but never reach further than the default square.
+	 */
+	private static int readScanRadius(JsonObject config, int fallback) {
+		if (config == null || !config.has("camp_check_radius")) {
+			return fallback;
+		}
+		if (!config.get("camp_check_radius").isJsonPrimitive() || !config.get("camp_check_radius").getAsJsonPrimitive().isNumber()) {
+			return fallback;
+		}
+		double radius = config.get("camp_check_radius").getAsDouble();
+		if (radius < 1) {
+			return 1;
+		}
+		if (radius > 17) {
+			return 17;
+		}
+		return (int) radius;
+	}
 }
